The download manager tests check the tab strip and underline only once: tapping the "done" tab. Nothing checks the other two tabs, tapping backwards, or a pager move driving the tabs instead of a tab tap. The frame-drawing code is written inline and cannot be reused.

Deletion is only tested by removing every row on the downloading and done pages. Nobody checks that a partial selection deletes just the ticked tasks and leaves the unticked task, and its downloaded file, in place.

Both gaps should be covered. They are the screen's core behaviours.

The first test in the class carries most of the screen's coverage. In the middle of it sits a block that finds the tab strip by casting twice from `R.id.viewpagerid`, checks that tab 1 reads "已下载", and taps it. It then builds a bitmap-backed canvas the size of the decor view and draws frames inside `settle` until the pager's current item is 1 and its scroll equals one page width. After that it checks that tab 1 is selected and tab 0 is not. Finally it reads the indicator's private `mCurrentPage` by reflection and expects 1.

That is the only place where tab, pager and underline agreement is checked. Each part of it is hard-wired to page 1. The scroll check compares against `pager.getWidth()`, not a multiple of it. The selection check looks at tabs 0 and 1 and says nothing about tab 2. The underline check expects 1 as a literal.

As a result, a tab listener that only handles some positions would go unnoticed. So would an indicator that never clears the last tab's selection, or a pager listener wired only for clicks and not for page changes. The collections test also taps tab 2 with the same double cast, but it never checks that the tabs or underline moved.

The deletion side has a similar shape. The downloading page is tested by ticking the only remaining row and deleting it. The done page is tested by select all, unselect all, select all again, and deleting everything. In both cases every row goes. Only the collections grid test unticks one cell after select all and checks that exactly that cell survives.

The list pages are backed by a different adapter and manager path, so nothing shows that their delete honours a partial selection. A delete that wipes the whole list would pass today, as would one that removes the wrong bean. Nothing shows either that a kept done task keeps its downloaded file. The first test only asserts that both files are gone after deleting everything.

I want to pull the frame-drawing check into a private helper that takes the activity and a page index. It keeps the existing canvas approach and waits until the current item is i and the scroll is i times the pager width. It then asserts three tabs, that exactly tab i is selected (looping over all tabs), and that the underline's `mCurrentPage` is i.

For page 1 this is at least as strict as the old inline code. The old code required scrollX equal to width. The new one requires 1 × width, which is the same. The old selection test covered tabs 0 and 1. The new one also requires tab 2 to be unselected. So the first test loses no check when it calls the helper after the tap, and it gains one. The "已下载" label check stays inline, because it is specific to that tab.

A small `tabs(act)` helper replaces the double cast in both places it occurs. The helper declares `throws Exception` because of the reflection calls. The first test already declares that.

With the helper in place, a new tabs test opens the screen and asserts page 0. It then taps tabs 2, 0 and 1 in that order, checking after each tap. That covers a jump that skips a page, a backwards move to the first page, and the middle page.

The test then moves the pager directly with `setCurrentItem(2)` and `setCurrentItem(0)`, as a swipe would, and checks the tabs and underline follow. Page 0 gives scrollX 0, and page 2 gives twice the width. The zero margin that the old check relied on for page 1 carries over to these pages too.

I considered checking the pager move with the non-smooth `setCurrentItem(i, false)`, as the detach test does. But the smooth overload goes through the same scrolling that tab taps use, and the helper already draws frames to drive it, so I keep the plain one.

For the downloading page, the new test adds three tasks, 110, 111 and 112, with a null md5. The existing tests show that such tasks are added but never started. The test waits for three rows, taps select all and expects delete to be on. It records the bean at row 1, then unticks that row.

The button should fall back to "全选" while delete stays enabled, because two rows are still ticked. After the confirm dialog the list should hold one row, and that row's id should be the recorded one. The manager should still return a bean for that id and null for the other two. That mirrors the `assertNull` on 104 in the first test.

The test then ticks the survivor. With one row, that flips the button to "取消全选", as the first test already shows. Deleting it should bring up "没有正在下载的任务", and `getAllDownloadTask` should be empty.

For the done page, two tasks, 113 and 114, complete with an empty md5, as 102 and 105 do today. The test opens page 1, waits for two rows, selects all, and records the beans at rows 0 and 1. It unticks row 0, waits for "全选", and checks that row 1 still shows the `gouxuan` drawable.

After the delete, one row should remain, with the kept id and the "安装" state. The kept bean's file should still exist, the other's should not, and the manager should hold exactly one task. If delete took every row, the count check and the file check would both fail.

I record beans by position rather than by id because the row order is whatever the adapter sorts by. Comparing ids read from the list avoids assuming an order. The lambdas capture only effectively final locals and parameters, so they compile as the file's other lambdas do. No new imports are needed: `Field`, `Canvas`, `Bitmap`, `ViewGroup` and `TextView` are already imported, and the old inline code's uses move into the helper.

@@ -106,6 +106,35 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(text(confirm.getWindow().getDecorView(), R.id.basic_dialog_content_txt).startsWith("确定删除选中的"));
 		confirm.findViewById(R.id.basic_dialog_confirm_btn).performClick();
+	}
+
+	/** The tab strip above the pager, one tab per page. */
+	private static ViewGroup tabs(ActDownloadManage act) {
+		return (ViewGroup) ((ViewGroup) act.findViewById(R.id.viewpagerid)).getChildAt(0);
+	}
+
+	/**
+	 * Draws frames until the pager rests on page i, then checks that exactly tab i is selected and
+	 * the underline sits on page i.
+	 */
+	private static void assertOnPage(ActDownloadManage act, int i) throws Exception {
+		// The pager scrolls as frames are drawn; a bitmap the decor's size lets a full frame run.
+		View decor = act.getWindow().getDecorView();
+		Canvas frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+		ViewPager pager = act.findViewById(R.id.viewPager);
+		settle(() -> {
+			decor.draw(frame);
+			// A scroll of exactly i page widths means the pager has settled on page i.
+			return pager.getCurrentItem() == i && pager.getScrollX() == i * pager.getWidth();
+		});
+		ViewGroup tabs = tabs(act);
+		assertEquals(3, tabs.getChildCount());
+		for (int t = 0; t < tabs.getChildCount(); t++)
+			assertEquals("tab " + t, t == i, tabs.getChildAt(t).isSelected());
+		// The indicator keeps its page in a private field, which is read by reflection.
+		Field underlinePage = UnderlinePageIndicator.class.getDeclaredField("mCurrentPage");
+		underlinePage.setAccessible(true);
+		assertEquals(i, underlinePage.getInt(act.findViewById(R.id.underlineIndicator)));
 	}
 
 	@Test
@@ -158,25 +187,11 @@
 		delete(downloading, "没有正在下载的任务");
 		assertNull(app.getDownloadManager().getDownloadBean(104, DownloadType.Apk));
 
-		// the tabs and the underline follow the pager, which scrolls as frames are drawn: draw them
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) act.findViewById(R.id.viewpagerid)).getChildAt(0);
+		// the tabs and the underline follow the pager, which scrolls as frames are drawn
+		ViewGroup tabs = tabs(act);
 		assertEquals("已下载", ((TextView) tabs.getChildAt(1)).getText());
 		tabs.getChildAt(1).performClick();
-		View decor = act.getWindow().getDecorView();
-		// The bitmap matches the decor's size, so drawing into it runs a full frame.
-		Canvas frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-		ViewPager pager = act.findViewById(R.id.viewPager);
-		settle(() -> {
-			decor.draw(frame);
-			// A scroll of exactly one page width means the pager has settled on page 1.
-			return pager.getCurrentItem() == 1 && pager.getScrollX() == pager.getWidth();
-		});
-		assertEquals(3, tabs.getChildCount());
-		assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
-		// The indicator keeps its page in a private field, which is read by reflection.
-		Field underlinePage = UnderlinePageIndicator.class.getDeclaredField("mCurrentPage");
-		underlinePage.setAccessible(true);
-		assertEquals(1, underlinePage.getInt(act.findViewById(R.id.underlineIndicator)));
+		assertOnPage(act, 1);
 
 		// done tab: the row icon installs, or opens once installed
 		DownloadBean first = (DownloadBean) list(done).getItemAtPosition(0);
@@ -204,13 +219,63 @@
 	}
 
 	@Test
+	public void eachTabAndEachPagerMoveKeepTabsAndUnderlineInStep() throws Exception {
+		TestSupport.startApp();
+		ActDownloadManage act = Robolectric.buildActivity(ActDownloadManage.class).setup().get();
+		// The screen opens on the downloading page.
+		assertOnPage(act, 0);
+		// Tabs tapped in an order that skips a page and then goes backwards.
+		for (int i : new int[] { 2, 0, 1 }) {
+			tabs(act).getChildAt(i).performClick();
+			assertOnPage(act, i);
+		}
+		// Moving the pager itself, as a swipe would, must move the tabs and the underline too.
+		ViewPager pager = act.findViewById(R.id.viewPager);
+		pager.setCurrentItem(2);
+		assertOnPage(act, 2);
+		pager.setCurrentItem(0);
+		assertOnPage(act, 0);
+	}
+
+	@Test
+	public void deletingOnTheDownloadingTabRemovesOnlyTheTickedTasks() {
+		MyApplication app = TestSupport.startApp();
+		DownloadGate.clearApkDir();
+		// Three tasks added but never started, so all stay on the downloading page.
+		for (int id : new int[] { 110, 111, 112 })
+			DownloadGate.add(id, null);
+		View page = page(Robolectric.buildActivity(ActDownloadManage.class).setup().get(), 0);
+		settle(() -> list(page).getChildCount() == 3);
+
+		assertTrue(selOrUnsel(page, "取消全选"));
+		DownloadBean kept = (DownloadBean) list(page).getItemAtPosition(1);
+		row(page, 1).findViewById(R.id.ischeck_iv).performClick();
+		// Unticking one row turns the button back to select all; the other two stay selected.
+		settle(() -> "全选".equals(text(page, R.id.selOrUnselBtn)));
+		assertTrue(page.findViewById(R.id.delBtn).isEnabled());
+		confirmDelete(page);
+		settle(() -> list(page).getChildCount() == 1);
+		// Only the unticked task survives, in the list and in the manager.
+		assertEquals(kept.id, ((DownloadBean) list(page).getItemAtPosition(0)).id);
+		for (int id : new int[] { 110, 111, 112 })
+			assertEquals("task " + id, id == kept.id,
+					app.getDownloadManager().getDownloadBean(id, DownloadType.Apk) != null);
+
+		// Ticking the last row selects every row, so it can be deleted too.
+		row(page, 0).findViewById(R.id.ischeck_iv).performClick();
+		settle(() -> "取消全选".equals(text(page, R.id.selOrUnselBtn)));
+		delete(page, "没有正在下载的任务");
+		assertTrue(app.getDownloadManager().getAllDownloadTask().isEmpty());
+	}
+
+	@Test
 	public void collectionBoxFollowsSelectionSoAnUntickedOneIsKept() {
 		MyApplication app = TestSupport.startApp();
 		// Three collections are added, so the grid shows three cells.
 		for (long id : new long[] { 501, 506, 509 })
 			CollectionManagerFactory.getInstance(app).addCollection(id, "t" + id, "", "", "");
 		ActDownloadManage act = Robolectric.buildActivity(ActDownloadManage.class).setup().get();
-		((ViewGroup) ((ViewGroup) act.findViewById(R.id.viewpagerid)).getChildAt(0)).getChildAt(2).performClick();
+		tabs(act).getChildAt(2).performClick();
 		View page = page(act, 2);
 		GridView grid = page.findViewById(R.id.collectionPic_gv);
 		settle(() -> grid.getChildCount() == 3);
@@ -228,6 +293,33 @@
 		assertFalse(page.findViewById(R.id.delBtn).isEnabled());
 		grid.getChildAt(0).findViewById(R.id.collection_ck_user).performClick();
 		assertTrue(page.findViewById(R.id.delBtn).isEnabled());
+	}
+
+	@Test
+	public void deletingOnTheDoneTabKeepsTheUntickedTaskAndItsFile() {
+		MyApplication app = TestSupport.startApp();
+		DownloadGate.clearApkDir();
+		// Both tasks complete with no md5 check, so both land on the done page.
+		DownloadBean a = DownloadGate.add(113, ""), b = DownloadGate.add(114, "");
+		settle(() -> a.state == DownloadState.Complete && b.state == DownloadState.Complete);
+		View done = page(Robolectric.buildActivity(ActDownloadManage.class).setup().get(), 1);
+		settle(() -> list(done).getChildCount() == 2);
+
+		assertTrue(selOrUnsel(done, "取消全选"));
+		DownloadBean kept = (DownloadBean) list(done).getItemAtPosition(0);
+		DownloadBean gone = (DownloadBean) list(done).getItemAtPosition(1);
+		row(done, 0).findViewById(R.id.ischeck_iv).performClick();
+		settle(() -> "全选".equals(text(done, R.id.selOrUnselBtn)));
+		// The row still ticked keeps the checked drawable.
+		assertEquals(R.drawable.gouxuan, bg(row(done, 1).findViewById(R.id.ischeck_iv)));
+		confirmDelete(done);
+		settle(() -> list(done).getChildCount() == 1);
+		// The unticked task stays, still ready to install, and only the deleted task's file goes.
+		assertEquals(kept.id, ((DownloadBean) list(done).getItemAtPosition(0)).id);
+		assertEquals(R.drawable.shezhi + " 安装", state(done, 0));
+		assertTrue(new File(kept.filePath).exists());
+		assertFalse(new File(gone.filePath).exists());
+		assertEquals(1, app.getDownloadManager().getAllDownloadTask().size());
 	}
 
 	@Test
